Tapping the bottom tab that is already selected looks the same to the screen as switching tabs: the listener gets the same call with the same index. So a screen cannot give that second tap its own meaning, such as scrolling the current page back to the top. Let a screen optionally be told separately when the user taps the selected tab, in place of the ordinary change call. The first tap after start-up must not count as a repeat. Selections made from code, and screens that do not opt in, must behave as they do now.

The gap is in how onClick ends. It records mLastIndex = mCurIndex and then calls mChangelistener.onIndicatorChange(mCurIndex) whenever a listener is set. The comment at the top of the method says outright that tapping the selected tab clears it, selects it again and still fires the listener. The host therefore receives an index with nothing to say whether the user moved to that tab or was already on it.

A host could try to work this out by remembering the previous index itself, but that duplicates state this view already holds. It also cannot separate a tap from a selection made in code, because the doc comment on setCurrentFragmentIndex promises the same listener call for both. MainActivity does call setCurrentFragmentIndex with 0, 1 and 2, so that distinction matters in practice. The indicator is the only place where the tap and the selection before it are both known.

I want a second, optional listener instead of a new meaning for the existing one. Adding a method to FragmentIndicatorChangeListener would force every implementer to change, and MainActivity passes itself as that listener. Simply suppressing the change call on a repeated tap would be worse still, since a host may rely on it today, for instance to reload a page. With a separate OnIndicatorReselectListener, a screen that registers nothing keeps receiving onIndicatorChange exactly as before.

The next question is which field tells me that a tab is selected. mLastIndex is tempting because it equals mCurIndex after every tap, but its own comment describes it as the tab to restore on the next change, and MainActivity also sets it from outside through setLastFragmentIndex. That call probably leaves the highlight alone, so mLastIndex can differ from the tab on screen. mCurIndex is the better source: it is the index the view reports to its listener after each selection.

mCurIndex has one flaw for this purpose: it starts at 0 while mLastIndex starts at -1. Zero is a valid tab index, since the doc comment speaks of 0 to 2, and it is probably DRAFTBOX_INDEX. If I compared against it as it stands, the very first tap on that tab would be taken for a repeat although nothing has been selected yet. Starting mCurIndex at -1 as well removes this. Every real selection overwrites the value before it is reported, so the listener sees no difference for the three tabs.

The comparison has to happen before onClick assigns the new mCurIndex, otherwise it would always be true. So I take the answer at the top of the method, through a small helper, isSelectedTab, which maps the tapped layout id to its index constant and compares that with mCurIndex. For any other id it answers false. Comparing mCurIndex before and after the method instead would be shorter, but an unknown id that leaves the field untouched would then pass for a repeated tap.

I leave the clearing and highlighting to run on a repeated tap too. Returning early looks neater, but if mLastIndex has been set to some other tab, the early return would leave it there, and the next change would clear the wrong tab. Letting the method reach mLastIndex = mCurIndex brings the two back in line, as happens now. Only the choice of which listener to call, after that assignment, is new.

Take the MS tab selected, so mCurIndex is MS_INDEX, and a tap on ms_layout. At present the host gets onIndicatorChange(MS_INDEX), the same call it got when the tab was first chosen. With a reselect listener registered it gets onIndicatorReselect(MS_INDEX) and no change call; without one, it still gets onIndicatorChange(MS_INDEX). Now take a fresh indicator and a tap on draftbox_layout: mCurIndex is -1, the helper answers false, and onIndicatorChange(DRAFTBOX_INDEX) goes out even when a reselect listener is set.

Selections from code stay on the change listener, including a repeated index. MainActivity may depend on that call to show its page, though how it reacts is something I would still have to check. It does mean that a tap and setCurrentFragmentIndex are no longer fully equivalent, so the doc comment on that method, the class comment and the comment in onClick all have to say so, or they would mislead the next reader.

A test should pin down five things: a first tap on each tab reports a change; a second tap on the same tab reports only a reselect when that listener is set; the same second tap reports a change when it is not set or has been set back to null; setCurrentFragmentIndex with the current index still reports a change; and a tap on the tab just chosen through setCurrentFragmentIndex counts as a reselect even after setLastFragmentIndex has been given a different index. The last case is the one that would fail if the check leaned on mLastIndex.

@@ -4,7 +4,8 @@
  * handler of the three tab layouts. A tap or a call to setCurrentFragmentIndex runs the same
  * steps. The previous tab gets its normal drawable and black label back, and the new tab gets its
  * selected drawable and blue label. The new tab is then recorded as the last one, and the
- * listener, if set, receives the new index.
+ * listener, if set, receives the new index. The one difference is a tap on the tab that is already
+ * selected: it goes to the reselect listener instead, if there is one.
  */
 package com.iflytek.ringvideo.smallraindrop.view;
 
@@ -33,7 +34,11 @@
      * change restores nothing.
      */
     private int mLastIndex = -1;
-    private int mCurIndex = 0;
+    /**
+     * Tab that is selected now; -1 until the first selection, so that the first tap is never taken
+     * for a repeated one.
+     */
+    private int mCurIndex = -1;
 
     private LinearLayout mMsView;
     private LinearLayout mDraftBoxView;
@@ -48,6 +53,7 @@
     private TextView mDragTv;
 
     private FragmentIndicatorChangeListener mChangelistener;
+    private OnIndicatorReselectListener mReselectListener;
 
     public FragmentIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +92,11 @@
 
     @Override
     public void onClick(View v) {
+        // Has to be read before the second switch overwrites mCurIndex.
+        boolean reselected = isSelectedTab(v.getId());
         // Clears the old selection first; tapping the tab that is already selected resets it, the
-        // second switch selects it again, and the listener still fires.
+        // second switch selects it again, and the reselect listener, or without one the change
+        // listener, still fires.
         switch (mLastIndex) {
             case DRAFTBOX_INDEX:
                 mDraftBoxImage.setBackgroundResource(R.drawable.bigmaker);
@@ -127,13 +136,35 @@
         }
         // Has to follow the highlight so the next change knows which tab to clear.
         mLastIndex = mCurIndex;
+        if (reselected && mReselectListener != null) {
+            mReselectListener.onIndicatorReselect(mCurIndex);
+            return;
+        }
         if (mChangelistener != null) {
             mChangelistener.onIndicatorChange(mCurIndex);
         }
     }
 
     /**
-     * Selects a tab from code with the same effect as a tap, listener call included; an index
+     * Tells whether the given tab layout belongs to the tab that is selected now; false for any
+     * other view id.
+     */
+    private boolean isSelectedTab(int viewId) {
+        switch (viewId) {
+            case R.id.draftbox_layout:
+                return mCurIndex == DRAFTBOX_INDEX;
+            case R.id.ms_layout:
+                return mCurIndex == MS_INDEX;
+            case R.id.center_layout:
+                return mCurIndex == CENTER_INDEX;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects a tab from code with the same effect as a tap, except that the change listener is
+     * called even if the tab is already selected, never the reselect listener; an index
      * outside 0 to 2 clears the old tab, highlights none and is kept as mLastIndex.
      */
     public void setCurrentFragmentIndex(int index){
@@ -190,4 +221,19 @@
     public void setIndicatorChangerListener(FragmentIndicatorChangeListener listener) {
         this.mChangelistener = listener;
     }
+
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnIndicatorReselectListener {
+        void onIndicatorReselect(int index);
+    }
+
+    /**
+     * While set, this listener gets repeated taps on the selected tab in place of the change
+     * listener; null sends them to the change listener again.
+     */
+    public void setIndicatorReselectListener(OnIndicatorReselectListener listener) {
+        this.mReselectListener = listener;
+    }
 }
